Building the track pages and filling the resource lists does more memory work than it needs to. Every call that pages the music list allocates page lists and an outer list at default sizes, so each page carries slots it never uses. The first fill of the 28-track list regrows its backing array several times while the IDs go in one by one. The main screen rebuilds the pages whenever it sets up its sound adapter. These paths should size their storage once. Pages, order, shared-list behaviour and cycling must stay exactly as they are.

The class keeps three public static lists of resource IDs: backgrounds, jsc images and music tracks. Each getter fills its list on first use, while the list is empty, and then returns the same object. The music list is additionally cut into pages of seven positions by getMusicPages. The next* methods cycle an index through each list. None of that behaviour is in question. What I want to fix is how much allocation and copying happens along the way, mainly in getMusicPages and in the first music fill.

In getMusicPages the outer list is created with a bare new ArrayList<>() before anything is known about the music list. Each page is also created bare, inside the loop, before endIndex is even computed. An ArrayList created that way takes a ten-slot array on its first add. For the current 28 tracks that gives four pages of seven positions, each holding a ten-slot array with three slots idle, plus an outer ten-slot array holding four pages. The work is small, but it is repeated on every call. The main activity hands the result straight to its sound adapter, so this probably happens each time that screen builds its list, and every call pays for it again.

Everything needed to size these lists exactly is already known when getMusicPages starts. The total is musics.size(). The page count is that total divided by seven, rounded up. Each page's length is endIndex minus startIndex. So I read the size once into a local total, size the outer list with (total + PAGE_SIZE - 1) / PAGE_SIZE, and compute endIndex before creating the page so the page can be allocated at exactly endIndex - startIndex. The loop condition and Math.min also use the local total instead of calling musics.size() each time round. The list cannot change during the loop, so this only removes repeated calls.

With the present 28 tracks, the new code gives a page count of (28 + 6) / 7 = 4. The pages are still positions 0..6, 7..13, 14..20 and 21..27, each list now holding exactly seven slots. The javadoc's hypothetical 30-track list gives (30 + 6) / 7 = 5 pages. The fifth spans startIndex 28 to endIndex min(35, 30) = 30, so it is allocated with room for two and holds 28 and 29, as the comment already says. An empty list gives a page count of 0, the while condition fails at once, and an empty outer list comes back, which is what the bare constructor gave before.

I considered keeping one built pages list and handing it out again, but I reject that. Today each call returns fresh lists, and the adapter takes ownership of what it is given. It may reorder or trim them. Sharing one result would let one screen's changes leak into the next call, and that is a change callers would notice. Exact sizing keeps the fresh-list contract and only removes waste.

The second cost is the first fill of the music list: twenty-eight separate add calls into a list that starts at ten slots. Under the default growth rule, those adds move the backing array from 10 to 15 to 22 to 33 slots. That is three array copies, and the list ends with five idle slots. The background and jsc lists hold six entries each and do not regrow, but they are written in the same long add-by-add form.

I move the IDs into private static final int tables, one per list, in the same order the add calls use. A small private helper reserves capacity with ensureCapacity(list.size() + ids.length) and then adds each ID in a loop. Each getter's body shrinks to one call to that helper under the unchanged emptiness condition. For the music list this means a single array of 28 slots, with no regrowth and no spare slots. ensureCapacity and the enhanced for loop are plain java.util and language features, and the file already uses ArrayList, so no new import is needed.

I keep the tables private so nothing outside the class can start depending on them. The public bgList, jscList and musicList fields keep their names and types. The tests reset the index fields and compare through the getters, and the activities read the lists through the getters.

The condition guarding each fill stays exactly as written, null check included. If a caller clears one of the shared lists, the next getter call refills it from its table, just as the add sequence refilled it before. When the guard passes, the list is empty, so the capacity reserved is exactly the table length. Keeping size() in the helper still makes it correct if it is ever called on a list that already holds something.

Order is the one thing that has to survive exactly, because callers index into these lists by position. The playback activity plays getMusicList().get(position). The ad activity saves getMusicList().get(pos). The playback test compares the player's source to getMusicList().get(3). Each table therefore lists the IDs in the same sequence as the add calls: tab1_bg1 to tab1_bg6, tab1_jsc1 to tab1_jsc6, and yx1 to yx28. I check the music table carefully for a dropped or swapped entry, since a mistake there would silently play the wrong track for some row.

The R fields are read once, when the class initialises and the static tables are built. The add calls read the same fields at first fill, and the values are identical either way, so the stored IDs do not change. Boxing also stays the same: each int is boxed as it is added to the list, exactly as before.

The next* methods need nothing. They still fetch their list through the getter and step the index with the same comparison against size() - 1. The cycle through six backgrounds, six jsc images and 28 tracks is unchanged, including the quirk that the first call returns index 1 because each index starts at 0. The comments on bgIndex and musicIndex stay true, as does the header's description of fill-on-first-call and shared list objects.

For tests, the existing cycle assertions and the equality check on getMusicPages should pass untouched, since the contents are the same. I would add a check that getMusicList() returns 28 entries whose first and last are R.raw.yx1 and R.raw.yx28. I would also add a check that getMusicPages() has four pages of seven, with the last page ending at 27. Clearing musicList and calling getMusicList() again should give an equal list and the same object. Capacity cannot be seen through the public API, so the tests pin the contents and the counts and leave sizing to the code.

Comments in the new code follow the file's style. Short Chinese comments describe what each table holds, and an English note explains the up-front sizing. The local PAGE_SIZE stays a local final inside getMusicPages, as it is now, so the page size is still read in one place right next to the loop that uses it.

@@ -18,6 +18,26 @@
     public static ArrayList<Integer> jscList = new ArrayList<>();
     // 音频资源ID列表
     public static ArrayList<Integer> musicList = new ArrayList<>();
+    // 背景图片资源ID表，顺序即列表顺序
+    private static final int[] BG_IDS = {
+            R.mipmap.tab1_bg1, R.mipmap.tab1_bg2, R.mipmap.tab1_bg3,
+            R.mipmap.tab1_bg4, R.mipmap.tab1_bg5, R.mipmap.tab1_bg6
+    };
+    // tab1_jsc 图片资源ID表，顺序即列表顺序
+    private static final int[] JSC_IDS = {
+            R.mipmap.tab1_jsc1, R.mipmap.tab1_jsc2, R.mipmap.tab1_jsc3,
+            R.mipmap.tab1_jsc4, R.mipmap.tab1_jsc5, R.mipmap.tab1_jsc6
+    };
+    // 音频资源ID表，顺序即列表顺序（调用方按位置取曲目）
+    private static final int[] MUSIC_IDS = {
+            R.raw.yx1, R.raw.yx2, R.raw.yx3, R.raw.yx4,
+            R.raw.yx5, R.raw.yx6, R.raw.yx7, R.raw.yx8,
+            R.raw.yx9, R.raw.yx10, R.raw.yx11, R.raw.yx12,
+            R.raw.yx13, R.raw.yx14, R.raw.yx15, R.raw.yx16,
+            R.raw.yx17, R.raw.yx18, R.raw.yx19, R.raw.yx20,
+            R.raw.yx21, R.raw.yx22, R.raw.yx23, R.raw.yx24,
+            R.raw.yx25, R.raw.yx26, R.raw.yx27, R.raw.yx28
+    };
     /**
      * Starts at 0, so the first nextBackground call returns the second image, not the first.
      */
@@ -35,12 +55,7 @@
     public static ArrayList<Integer> getBackgrounds() {
         // 首次调用时填充背景图片资源ID
         if (bgList == null || bgList.size() == 0) {
-            bgList.add(R.mipmap.tab1_bg1);
-            bgList.add(R.mipmap.tab1_bg2);
-            bgList.add(R.mipmap.tab1_bg3);
-            bgList.add(R.mipmap.tab1_bg4);
-            bgList.add(R.mipmap.tab1_bg5);
-            bgList.add(R.mipmap.tab1_bg6);
+            fillFrom(bgList, BG_IDS);
         }
         return bgList;
     }
@@ -55,12 +70,7 @@
     public static ArrayList<Integer> getJscs() {
         // 首次调用时填充 tab1_jsc 图片资源ID
         if (jscList == null || jscList.size() == 0) {
-            jscList.add(R.mipmap.tab1_jsc1);
-            jscList.add(R.mipmap.tab1_jsc2);
-            jscList.add(R.mipmap.tab1_jsc3);
-            jscList.add(R.mipmap.tab1_jsc4);
-            jscList.add(R.mipmap.tab1_jsc5);
-            jscList.add(R.mipmap.tab1_jsc6);
+            fillFrom(jscList, JSC_IDS);
         }
         return jscList;
     }
@@ -68,36 +78,18 @@
      public static ArrayList<Integer> getMusicList() {
         // 首次调用时填充音频资源ID
         if (musicList == null || musicList.size() == 0) {
-            musicList.add(R.raw.yx1);
-            musicList.add(R.raw.yx2);
-            musicList.add(R.raw.yx3);
-            musicList.add(R.raw.yx4);
-            musicList.add(R.raw.yx5);
-            musicList.add(R.raw.yx6);
-            musicList.add(R.raw.yx7);
-            musicList.add(R.raw.yx8);
-            musicList.add(R.raw.yx9);
-            musicList.add(R.raw.yx10);
-            musicList.add(R.raw.yx11);
-            musicList.add(R.raw.yx12);
-            musicList.add(R.raw.yx13);
-            musicList.add(R.raw.yx14);
-            musicList.add(R.raw.yx15);
-            musicList.add(R.raw.yx16);
-            musicList.add(R.raw.yx17);
-            musicList.add(R.raw.yx18);
-            musicList.add(R.raw.yx19);
-            musicList.add(R.raw.yx20);
-            musicList.add(R.raw.yx21);
-            musicList.add(R.raw.yx22);
-            musicList.add(R.raw.yx23);
-            musicList.add(R.raw.yx24);
-            musicList.add(R.raw.yx25);
-            musicList.add(R.raw.yx26);
-            musicList.add(R.raw.yx27);
-            musicList.add(R.raw.yx28);
+            fillFrom(musicList, MUSIC_IDS);
         }
         return musicList;
+    }
+
+    // 按资源ID表一次性填充列表
+    private static void fillFrom(ArrayList<Integer> list, int[] ids) {
+        // Reserve room once so the backing array is not regrown while the IDs go in.
+        list.ensureCapacity(list.size() + ids.length);
+        for (int id : ids) {
+            list.add(id);
+        }
     }
 
      /**
@@ -118,19 +110,23 @@
      */
     public static ArrayList<ArrayList<Integer>> getMusicPages() {
 
-        ArrayList<ArrayList<Integer>> pages = new ArrayList<>();
-
         ArrayList<Integer> musics = getMusicList();
 
         final int PAGE_SIZE = 7;
 
+        final int total = musics.size();
+
+        // Size the outer list for the whole page count up front, rounding a short last page up.
+        ArrayList<ArrayList<Integer>> pages = new ArrayList<>((total + PAGE_SIZE - 1) / PAGE_SIZE);
+
         int startIndex = 0;
 
-        while (startIndex < musics.size()) {
+        while (startIndex < total) {
 
-            ArrayList<Integer> page = new ArrayList<>();
+            int endIndex = Math.min(startIndex + PAGE_SIZE, total);
 
-            int endIndex = Math.min(startIndex + PAGE_SIZE, musics.size());
+            // Each page is allocated at its exact length, so no page grows or keeps idle slots.
+            ArrayList<Integer> page = new ArrayList<>(endIndex - startIndex);
 
             for (int i = startIndex; i < endIndex; i++) {
                 // The stored value is the position i; a caller turns it back into a track with
